The change-password row is offered for every gateway it is added for, but it only works for the GW_WL02, GW_WL04 and GW_LG types. On any other gateway a tap does nothing, with no hint why, so the app looks broken. The row should not be on screen for a gateway whose password cannot be changed from it. It should follow the type known for the device each time the screen is shown, and a tap on an outdated row should make it go away. Supported gateways, and rows whose device is not known yet, should behave as they do now.

Today the row decides whether it is useful only at the moment of the tap. The handler looks up the cached device, checks that it is not null, and then compares device.type with three literals. When none of them matches, nothing follows, and the header comment says as much: other gateway types get no response. The knowledge that the row is useless already exists in this class, but it is applied too late to help the user.

The obvious place for an earlier check would be construction, but that cannot work. DeviceFactory creates the row with only a context, so the constructor has no device to ask about, and the comment above the lookup concerns a null lookup at tap time. The check therefore has to run later, when deviceId has probably been set. The framework calls onWindowVisibilityChanged when the view is attached to a visible window and again when the window comes back, which fits well. It also means that a type updated in the cache while the user was on another screen is picked up on return.

I considered keeping the row and answering an unsupported tap with a message. That would need a new text, and it would still offer an action that can never succeed. Dimming the row has a similar flaw, since it shows something unavailable without saying why. Hiding it is the plainer answer. I hide configItem and not the whole item view, because the visibility of the outer view may be managed by whoever hosts it. If that outer view carries its own margin, a small gap could remain, which still has to be checked on a device.

The set of supported types now matters in two places, the visibility and the tap, and these must never disagree. So the three literals move into one array, and one small method compares against it. It keeps TextUtils.equals, so a null type still matches nothing and causes no exception.

Take a cached device with type "GW_LG". Under the present lines the tap passes the condition and goes on to the activity cast. Under the new lines the row is set to VISIBLE when the window appears, and the tap takes the same path. Now take a type such as "GW_OTHER". At present the row stays on screen and the tap fails all three comparisons in silence. With the new lines configItem becomes GONE as soon as the window is visible, so there is nothing left to tap.

The null lookup needs care. A missing device says nothing about support, and hiding the row then could take it away from a gateway that does support the change. The visibility method therefore touches nothing when the device is null, and the tap keeps its existing null check. A device that is cached with a null type is different: its tap does nothing today, so the row is hidden, and it returns once a supported type is cached and the window is shown again.

One gap remains between those moments. If the device is cached, or its type changes, while the window is already visible, the row can be out of date. I do not want a cache listener for such a rare case, so the tap handler refreshes the visibility before it checks the type. An unsupported row then disappears on the first tap, which is at least a visible reaction.

A test should attach the row with each of the three supported types and expect it visible, then with another type and with a null type and expect configItem to be GONE. It should also cover a null lookup leaving the row alone, a change from an unsupported to a supported type across a hide and show of the window, and a tap after the type turns unsupported. The header comment has to change too, since its last sentence would no longer be the whole story.

@@ -1,7 +1,8 @@
 /*
  * Adds a change-password row for gateways. A tap looks up the cached device by the inherited
  * deviceId. For GW_WL02, GW_WL04 or GW_LG gateways it shows ChangePasswordFragment in the hosting
- * DeviceMoreActivity, with deviceId and type as arguments. Other gateway types get no response.
+ * DeviceMoreActivity, with deviceId and type as arguments. For other gateway types the row is
+ * hidden when its window becomes visible, or at the latest when it is tapped.
  */
 package com.elralio.smarthome.ui.device.menu;
 
@@ -21,6 +22,9 @@
 
 public class GatewayChangePasswordItem extends DeviceItemView {
 
+    // The gateway types whose password can be changed from this row.
+    private static final String[] SUPPORTED_TYPES = {"GW_WL02", "GW_WL04", "GW_LG"};
+
     private View configItem;
 
     public GatewayChangePasswordItem(Context context) {
@@ -37,6 +41,38 @@
         titleView.setText(R.string.change_password);
     }
 
+    /**
+     * The cached type may differ when the screen comes back, so the row is matched to the device
+     * each time the window is shown. The constructor is too early, as deviceId is not set there.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            updateConfigItemVisibility(MainApplication.getInstance().getDeviceCache().get(deviceId));
+        }
+    }
+
+    /**
+     * Hides the row for a gateway whose password cannot be changed here. Without a cached device
+     * the type is unknown, so the row is left as it is.
+     */
+    private void updateConfigItemVisibility(Device device) {
+        if (device != null) {
+            configItem.setVisibility(canChangePassword(device.type) ? VISIBLE : GONE);
+        }
+    }
+
+    // TextUtils.equals tolerates a null type, which matches none of the supported types.
+    private boolean canChangePassword(String type) {
+        for (String supportedType : SUPPORTED_TYPES) {
+            if (TextUtils.equals(supportedType, type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onItemClick(View view) {
         if (view == this.configItem) {
@@ -44,9 +80,10 @@
             // without effect.
             Device device = MainApplication.getInstance().getDeviceCache().get(deviceId);
             if (device != null) {
-                // Exactly three gateway types are handled here. TextUtils.equals tolerates a null
-                // type, which simply fails all three checks.
-                if (TextUtils.equals("GW_WL02", device.type) || TextUtils.equals("GW_WL04", device.type) || TextUtils.equals("GW_LG", device.type)) {
+                // The cached type may have changed since the row was shown. A tap on a row that is
+                // no longer supported hides it.
+                updateConfigItemVisibility(device);
+                if (canChangePassword(device.type)) {
                     // Casting the context requires that this row be hosted by DeviceMoreActivity,
                     // otherwise the cast throws.
                     DeviceMoreActivity parent = (DeviceMoreActivity) getContext();
